Account requests are slower than they need to be. Every call starts a brand-new thread, and every request, even a successful one, ends by closing its connection. So consecutive calls to the account server, such as requesting a verification code and then binding the phone, each pay for a fresh connection and, over HTTPS, a fresh handshake. Requests should reuse threads and, after a complete successful answer, reuse the connection to the server. Callbacks, messages, the form sent and the error handling must stay exactly as they are today.

Every public method funnels into `post`, which does `new Thread(new Runnable() { ... }).start()` for each request. `send` then opens an `HttpURLConnection` to the account server address plus the path, writes the form, reads the body into a `ByteArrayOutputStream` and returns it. Its `finally` block calls `connection.disconnect()` on every path out of the `try`, and the comment above that call says so.

The expensive part is that `disconnect()`. `HttpURLConnection` keeps a keep-alive pool of sockets per host. A socket goes back to that pool when the response body has been read to the end and the input stream is closed. `disconnect()` is the explicit signal that the socket should not be kept, so calling it after a clean read throws away a connection the next request could have used. The bind flow shows the cost. `requestVerifyCode` and then `bindTel` go to the same server a few seconds apart, and today each one opens its own TCP connection and, if the server address is HTTPS, does a full TLS handshake. On a mobile network that handshake usually costs far more than the request.

The second cost is the thread per request. It is smaller, but it is on the same path. A thread is created, started and torn down for every call. A cached thread pool from `java.util.concurrent` reuses idle threads for up to 60 seconds, and it still grows when several requests overlap, so concurrency stays as it is today.

For the connection, I keep the socket only when the read finished cleanly. A local `reusable` flag starts false and becomes true after the body has been read to the end and `in` has been closed. The `finally` then calls `disconnect()` only while the flag is false. Any failure drops the connection as before. That covers a failed `getOutputStream` or write, `getInputStream` throwing for a 4xx or 5xx status, or a read timing out halfway, and in each of those states reusing the socket would be unsafe. I also move `in.close()` into an inner `finally`, so a read that throws still closes the stream before the outer block disconnects. The order is close, then disconnect, which is what the platform expects.

I considered reading and closing the error stream on 4xx and 5xx so those sockets could be reused as well. That means touching the error path, and the comment there ties the current failure message to `getInputStream` throwing. Those answers are rare here, so I leave that path alone and let it disconnect.

I also considered keeping `new Thread` and only fixing the connection. Connection reuse does not depend on the thread, because the keep-alive cache is process-wide. But the thread pool is the other per-request allocation on this path, and switching to it is a local change. I considered a fixed-size pool and rejected it. A fixed pool would queue a request behind a slow one, and with a 10-second connect timeout plus a 10-second read timeout per request, that queueing is a behaviour change that callers would notice. The cached pool never queues; it reuses idle threads and starts a new one when none is free.

The pool threads are created by a small `ThreadFactory`. It names them "account-request-" plus a counter so they can be told apart in a thread dump, and it makes them daemons. The daemon flag matters because idle cached threads linger for 60 seconds, and non-daemon idle threads would hold a plain JVM open, for example a unit test run, for that long after the last request. One difference follows: today a request that is still running keeps a plain JVM alive until it finishes, and a daemon thread does not. On Android, where the callers live, process lifetime does not depend on that, so I accept it. A test that waits on the callback, with a latch or similar, is not affected.

While I am in the read loop, I presize the `ByteArrayOutputStream`. The default capacity is 32 bytes, so even a small JSON answer copies the array as it grows. `getContentLength()` gives the length when the server sends one. I use it for the initial capacity, capped at 64 KiB so a header cannot make the client allocate something large up front. When the length is missing (-1), I fall back to the 4096-byte buffer size. The buffer size becomes a constant shared by both uses, and the loop still reads until -1, so a wrong or missing Content-Length changes nothing but the starting capacity.

Two examples. A `requestVerifyCode("13800138000", "phone_bind", ...)` whose answer is `{"code":0,"data":{}}` with Content-Length 20: today it runs on a new thread, the body array starts at 32 bytes, the string is returned, and then `disconnect()` closes the socket. With the change, it runs on a pool thread, the array is presized to 20, the stream is closed, `reusable` is true, and the socket stays in the keep-alive pool. A `bindTel` call a moment later reuses both that thread and that socket, and the callback still gets `onSuccess` with the data object. If instead the server answers the same request with a 500, `getInputStream` throws. `reusable` is still false, `disconnect()` runs, and `post` reports the same fixed network message and logs the exception, exactly as today.

Nothing in the form encoding, the headers, the timeouts, the JSON handling or the callback thread rules changes. The callback still runs on a background thread, now a pooled one, so callers still have to switch to the main thread themselves. Several comments become false and need mending. The file header says `post` starts a new thread per request and that nothing but the server address is shared between requests; both now include the pool and, possibly, the kept connection. The comment on the `finally` claims `disconnect()` runs on every path, which is no longer true, and it gets replaced by one explaining when the socket is kept. The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`.

A test should check several things. Two sequential successful requests both reach `onSuccess` with the data object. A non-2xx answer still yields the fixed network failure message. A body longer than the buffer, and one with no Content-Length, comes through intact. Callbacks still arrive off the calling thread, with a name starting with "account-request-". Checking socket reuse directly would need a local server that counts accepted connections. That is worth adding if the test setup allows it: two requests should produce one accepted connection where today they produce two.

Since `EXECUTOR` is static, one pool serves every `AccountManager` instance. The dialogs each create their own manager, and under this change they still share threads, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests to the account server: the public methods each build a form map and hand
- * it to post. post starts a new thread per request, and send encodes the non-null entries as a
+ * it to post. post runs each request on a shared pool of background threads, and send encodes the
+ * non-null entries as a
  * UTF-8 form, posts it to the server address plus the path, and returns the raw body. post parses
  * that body as JSON and calls the callback on the same background thread, so callers must switch
- * to the main thread before touching views. Nothing is shared between requests except the server
- * address read from SdkInfo.
+ * to the main thread before touching views. Requests share only the thread pool, the server
+ * address read from SdkInfo and, after a fully read successful answer, the kept-alive connection.
  */
 package com.galratro.core.server.account;
 
@@ -22,6 +23,10 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,34 @@
      * seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Size of the read buffer, and the starting size of the body when the server sends no length.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Upper bound for presizing the body from Content-Length, so a header alone cannot make us
+     * allocate a large array before any data arrives.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
+    /**
+     * Runs the requests. Idle threads are kept for 60 seconds, so a burst of requests such as a
+     * code request followed by the bind reuses threads instead of starting one per call, while
+     * overlapping requests still each get their own thread. Threads are daemons so an idle pool
+     * never holds the process open.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "account-request-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Posts phone and type to /account/sendCode; the tests pass "phone_bind" as the type.
@@ -68,7 +101,7 @@
     }
 
     private void post(final String path, final Map<String, Object> params, final UnionCallBack callBack) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer;
@@ -91,7 +124,7 @@
                     callBack.onFailure(answer.optString("msg"));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -114,6 +147,10 @@
         // The address is read from SdkInfo on every request, so a changed server URL takes effect
         // from the next call.
         HttpURLConnection connection = (HttpURLConnection) new URL(SdkInfo.getInstance().getAccountServerUrl() + path).openConnection();
+        // Set once the body has been read to the end and its stream closed; only then is the
+        // socket left open, so the next request to the same server can reuse it instead of
+        // connecting and handshaking again.
+        boolean reusable = false;
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -127,16 +164,27 @@
             // 4xx and 5xx, so those answers reach onFailure with the network message instead of
             // the server's msg.
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            String answer;
+            try {
+                int length = connection.getContentLength();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                answer = body.toString("UTF-8");
+            } finally {
+                in.close();
             }
-            in.close();
-            return body.toString("UTF-8");
+            reusable = true;
+            return answer;
         } finally {
-            // Runs on every path out of the try, including a failed write or read.
-            connection.disconnect();
+            // A failed write or read, or an error status, leaves the connection in an unknown
+            // state, so it is dropped. After a complete read the closed stream has already handed
+            // the socket back to the keep-alive pool, and disconnect would only close it.
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
     }
 }
